When someone backs out of the Facebook sign-in dialog without trying to log in, the screen that asked for sign-in is never told, so it cannot react and keeps waiting. Leaving the dialog this way should count as "not authenticated" for whoever asked. Each request should get at most one answer, even if a login result turns up after the dialog is gone.

The listener contract is a single method, `onAuth(boolean isAuthenticated)`, and in this class `onAuthFinished` is where a shown dialog delivers it: it closes the dialog and then calls the listener if there is one. Nothing connects the user's own dismissal to that method. If the back button or a tap outside closes the dialog, the fragment goes away and `onAuth` is never called. Several screens, among them the photo picker and the game registration, pass a listener and probably decide their next step in it, so silence leaves them with no signal at all.

The platform already separates the case I need. A dialog fragment receives `onCancel(DialogInterface)` when the user cancels, and not when code dismisses it or when a rotation tears it down. Overriding `onDismiss` would be the obvious alternative, but that also fires after a normal finish, so a successful login would need extra state to avoid a false report. I therefore override `onCancel`, call the base implementation, and route into `onAuthFinished(false)` so that the closing and reporting stay in one place. The dismissal inside it is redundant in this path, but harmless, because a dialog fragment ignores a second dismissal. Whether `BaseDialog` lets the dialog be cancelled on every screen still has to be checked; if it forbids it somewhere, the override simply never runs there.

Opening this route creates a new risk. The user can tap the login button and press back before the Facebook screen covers the dialog; a login result may then arrive after the listener has already heard false. As `onAuthFinished` stands, it would call the same listener again. I take the listener into a local variable, clear the field, and only then call it. Clearing first also covers a listener that does something re-entrant. The late result is dropped for this request, which I prefer to contradicting an answer the screen may have acted on. The field comment and the one above the null check both need to mention this second reason for null.

Two examples show the difference. With a listener set and the back button pressed, the present code makes no `onAuth` call; the new code makes one, `onAuth(false)`. With back pressed and then a late success reaching `onAuthFinished(true)`, the present code calls `onAuth(true)` alone, while the new code calls `onAuth(false)` and ignores the later value. A dialog that the system recreated has a null listener, so backing out of it still calls nobody.

A test should pin down that cancelling yields exactly one false, that a finish after a cancel adds no second call, that an ordinary success still yields one true, and that cancelling with no listener does not crash. I send no analytics event for the dismissal, since no Facebook login was attempted or refused at that point and a new event name is a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.test.quotegenerator.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,16 @@
  */
 public class LoginFacebookDialog extends BaseDialog {
 
+    /**
+     * Hears at most one answer per request. Leaving the dialog without logging in answers false.
+     */
     public interface AuthListener {
         void onAuth(boolean isAuthenticated);
     }
 
     /**
      * Set only by loginWithFacebook, so it is null on an instance that was built any other way.
+     * Cleared by onAuthFinished once the listener gets its answer.
      */
     private AuthListener authListener;
     /**
@@ -96,14 +101,27 @@
         return view;
     }
 
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside it. Dismissing
+     * from code and recreation by the system do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onAuthFinished(false);
+    }
+
     private void onAuthFinished(boolean isAuthenticated) {
         // dismissAllowingStateLoss is used because the result can arrive after the activity has
         // saved its state, when a plain dismiss would throw.
         dismissAllowingStateLoss();
         // Skips the callback when no listener was set, such as on an instance recreated by the
-        // system rather than built by loginWithFacebook.
+        // system rather than built by loginWithFacebook, or when the listener was already told,
+        // such as when a login result arrives after the user left the dialog.
         if (authListener != null) {
-            authListener.onAuth(isAuthenticated);
+            AuthListener listener = authListener;
+            authListener = null;
+            listener.onAuth(isAuthenticated);
         }
     }
 }
